The sortable channel rows rebuild their touch and key handling every time a row is bound. That means two new listeners each time a row scrolls into view or the whole list is redrawn, even though neither depends on the row's position. The key handling is also a long inline block that is hard to follow. In addition, setItems and clear each repeat the same copy-and-redraw steps. The adapter should wire each row once, keep its key-move rule in one readable place, and replace its list in one way. Nothing callers or users see should change.

Today onBindViewHolder does three things on every bind. It sets the row name, it attaches a new touch listener to the handle, and it attaches a new key listener to the row. Only the name depends on the position. Both lambdas capture the holder and read itemListener, itemKeyListener and the holder's current adapter position when an event arrives. The comment inside the key listener already says this: the position is read when the key arrives because moves change it without rebinding. So nothing in the listeners needs bind-time data. Recreating them on each bind is wasted work, and it puts the real bind job, showing a name, under twenty lines of wiring.

The natural home for per-holder wiring is onCreateViewHolder. There the holder is created once and can be captured by the lambdas just as it is now. I'll build the holder into a local and attach the handle's touch listener and the row's key listener there. Then I return it. The @SuppressLint("ClickableViewAccessibility") that currently sits on onBindViewHolder moves with the touch listener to onCreateViewHolder. onBindViewHolder shrinks to setting the text.

I'll move the key logic out of the lambda into a private method, onRowKey, which takes the holder, view, key code and event. I'll restate the condition as an early return: if the row is not activated, the action is not ACTION_DOWN, or the key is neither DPAD_UP nor DPAD_DOWN, it returns false. Otherwise it reads the position and calls moveItem with from minus or plus one, and returns true. The order of checks stays the same: the key listener gets the first say and can consume the key. Reading the position after the condition instead of before has no effect, because getBindingAdapterPosition has no side effects. I considered keeping the lambda inline in onCreateViewHolder. A named method with its own doc comment reads better, and it keeps onCreateViewHolder short.

For the lists, setItems and clear both assign a fresh ArrayList and call notifyDataSetChanged under the same lint suppression. A private replaceItems will do the copy and the redraw. setItems calls it and then sends the "channel_item_loaded_action" broadcast as before. clear calls it with an empty list and sends nothing, as before. The field comment promises that the list is replaced, not cleared in place, so a list taken earlier from getItems no longer follows the adapter. That still holds, since replaceItems always assigns a new ArrayList. Other code saves the channel order from getItems() right after setItems(list). It still gets the adapter's own copy, in the order given.

One edge I need to keep: release nulls both listener fields, and the rows must stop reporting. The moved lambdas read the fields at event time, not at creation, so a row created before release and never rebound still goes silent. I'll say so in a comment next to the wiring. The drag callback calls moveItem with binding positions, and that method is untouched. Another edge is a key arriving for a holder that is being removed, where getBindingAdapterPosition returns -1. moveItem's bounds check rejects from below zero, exactly as today.

Here is an example. Take items [A, B, C] with row B activated. DPAD_DOWN with ACTION_DOWN gives from = 1, so moveItem(1, 2) runs. The list becomes [A, C, B], and the key counts as handled, both now and after the change. DPAD_UP on the activated top row A gives moveItem(0, -1). That is ignored as out of range, but the key is still reported handled, so focus does not jump. This is true in both versions. A DPAD_LEFT on an activated row returns false in both.

A test should check three things. First, a bound row moves on DPAD_DOWN only while activated. Second, a key consumed by itemKeyListener does not move the row. Third, after release neither touch nor key reaches the old listeners. It should also check that the row keeps working after several rebinds, which now reuse the listeners from creation. For the lists, it should check that setItems still broadcasts once and clear does not, and that getItems after clear returns a new, empty list.

@@ -74,16 +74,22 @@
     }
 
     /** Shows the channels, then tells the screen that the list is loaded, as the channel lists do. */
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Channel> channels) {
-        items = new ArrayList<>(channels);
-        notifyDataSetChanged();
+        replaceItems(channels);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("channel_item_loaded_action"));
     }
 
+    public void clear() {
+        replaceItems(new ArrayList<>());
+    }
+
+    /**
+     * Swaps in a copy of the channels and redraws every row. The list is replaced, not cleared in
+     * place, so a list taken earlier from getItems keeps its content.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void clear() {
-        items = new ArrayList<>();
+    private void replaceItems(List<Channel> channels) {
+        items = new ArrayList<>(channels);
         notifyDataSetChanged();
     }
 
@@ -111,36 +117,45 @@
         return items.size();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_sort, parent, false));
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getName());
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_sort, parent, false));
+        // The listeners depend only on the holder, so they are set once here rather than on every
+        // bind. They read the listener fields when an event arrives, so release still silences them.
         holder.handle.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemListener != null) {
                 itemListener.onStartDrag(holder);
             }
             return false;
         });
-        holder.itemView.setOnKeyListener((view, keyCode, event) -> {
-            if (itemKeyListener != null && itemKeyListener.onItemKeyEvent(keyCode, event, holder)) {
-                return true;
-            }
-            // The position is read when the key arrives, not taken from bind time, because moves
-            // change it without binding the row again.
-            int from = holder.getBindingAdapterPosition();
-            // Only ACTION_DOWN of the up or down key moves the row, and only while the row is
-            // activated; other keys and key-up events fall through as not handled.
-            if (view.isActivated() && event.getAction() == KeyEvent.ACTION_DOWN
-                    && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                moveItem(from, keyCode == KeyEvent.KEYCODE_DPAD_UP ? from - 1 : from + 1);
-                return true;
-            }
+        holder.itemView.setOnKeyListener((view, keyCode, event) -> onRowKey(holder, view, keyCode, event));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.name.setText(items.get(position).getName());
+    }
+
+    /**
+     * Gives the key to the key listener first; if that one leaves it, the up or down key moves an
+     * activated row one place.
+     */
+    private boolean onRowKey(ViewHolder holder, View view, int keyCode, KeyEvent event) {
+        if (itemKeyListener != null && itemKeyListener.onItemKeyEvent(keyCode, event, holder)) {
+            return true;
+        }
+        // Only ACTION_DOWN of the up or down key moves the row, and only while the row is
+        // activated; other keys and key-up events fall through as not handled.
+        if (!view.isActivated() || event.getAction() != KeyEvent.ACTION_DOWN
+                || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
             return false;
-        });
+        }
+        // The position is read when the key arrives, not taken from bind time, because moves
+        // change it without binding the row again.
+        int from = holder.getBindingAdapterPosition();
+        moveItem(from, keyCode == KeyEvent.KEYCODE_DPAD_UP ? from - 1 : from + 1);
+        return true;
     }
 }
